The mail sender's timing does not behave as documented. The three-second pause after each new-mail queue ends early whenever another queue is handed in, because that hand-in notifies the same lock the pause waits on. A changed failed-mail resend period is ignored until the current sleep ends, which can take the full old period. A period of 0 minutes makes the failed-mail thread sleep forever, and a negative one kills it.

Pauses should always last their full length. A new period should apply at once, even to a sleep already in progress. A period below one minute should be refused, keeping the current period.

Both worker threads do all their waiting through one helper, waitOnLockIfShouldNotExit. It checks the exit flag under the runner's lock and then calls lock.wait(delay) once. That single wait is used for three quite different purposes. It is the idle wait of the new-mail thread, where it should end on the next notify. It is the three-second pause between queues. And it is the long sleep between failed-mail rounds. Only the first of these should react to a notify. The other two currently end at the first notify, interrupt or spurious wake-up, and the loops treat that as a finished pause.

For the new-mail thread this is a visible fault. NewSender.newMailAvailable calls getLock().notify() whenever it appends a queue, and the run loop's pause after sendNewMail waits on that same lock. Take an example. Queue A has just been sent and the thread waits 3000 ms. At 500 ms newMailAvailable(B) arrives. The notify ends the pause, the loop polls B, and B's SMTP work starts half a second after A's. Under load, with several installations producing mail, the spacing between queues collapses to almost nothing. That defeats the point of TIMEOUT_BETWEEN_MESSAGES.

The failed-mail thread has the opposite problem. The call waitOnLockIfShouldNotExit(failedMailSendTimeout) commits to the period that was current when the sleep began. The installation registry calls setFailedMailResendPeriodMinutes with each new installation's configured value before starting the sender. So a period can change while the thread is asleep, and the new value has no effect until that sleep runs out. With the default of 15 minutes (900000 ms), lowering the period to 1 minute two minutes into the sleep still leaves 13 more minutes before the next round. The field is also not volatile, so strictly the failed-mail thread is not guaranteed to see the new value at all.

The setter also accepts any value. With 0 minutes, failedMailSendTimeout becomes 0, and lock.wait(0) means wait without timeout. Nothing but exit ever notifies the failed sender's lock, so after its first round the thread never resends again. With a negative value, lock.wait throws IllegalArgumentException. That call sits outside the try block in FailedSender.run, so the exception ends the thread, and failed mail is never retried for the rest of the process. Because the value comes from configuration, this is a realistic input and not only a programming error.

My plan is to stop using one primitive for three jobs. waitOnLockIfShouldNotExit stays as it is, meaning one wait that ends on notify. The idle wait in NewSender keeps using it with 0, so a new queue still wakes the thread at once. I add a second helper on ExitableProcess, pauseIfShouldNotExit. It records System.nanoTime() at the start and loops on waitOnLockIfShouldNotExit with the time still remaining, until that reaches zero or exit is set. It holds the lock across the whole loop. Each wait releases the lock, so newMailAvailable still gets in. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut a pause. A delay of 0 or less simply returns, which is the sane meaning for a pause. It does not become an endless wait.

The failed-mail sleep needs more than a fixed deadline, because the length it measures against can change. FailedSender gets a private waitForNextRound. It notes the end of the round and then loops under the lock. On every pass it computes the remaining time as the current failedMailSendTimeout minus the time elapsed. It returns when that is zero or less, and otherwise waits for that long. Reading the period on every pass is what makes a change apply to a sleep already under way. To cause that re-read, the setter calls a new wakeUp on the failed sender, which notifies the lock. With the example above, after two minutes of sleep and a new period of 5 minutes, the thread wakes and computes 300000 − 120000 = 180000. It then sleeps three more minutes. With a new period of 1 minute it computes 60000 − 120000, which is negative, and starts the next round immediately. Today both cases sleep the full 900000 ms.

I considered resetting the sleep to the new period measured from the moment of the change. That would mean a shorter period could delay a round rather than advance it. Measuring from the round's end is what the class comment already promises, "sleeps for the resend period" after walking the queues, so I keep that reference point. I also considered interrupting the thread instead of notifying it. But the helper swallows interrupts by design, and the thread objects are only reachable through fields that startup replaces. A notify on the runner's own lock fits the existing exit mechanism better.

Inside a failed-mail round the pause between queues must become pauseIfShouldNotExit too. Otherwise a wakeUp that arrives during a round would cut that three-second gap short, which is the very fault I am fixing for new mail. So after the change the only waits that react to a notify are NewSender's idle wait and the period check in waitForNextRound. Both are places where a notify means "look again".

The ordering between the setter and the sleeping thread needs care. failedMailSendTimeout becomes volatile. The setter writes it before calling wakeUp, and wakeUp takes the lock to notify. The sleeping thread holds that lock from computing the remaining time until it is inside wait, so the notify cannot fall into the gap between the read and the wait. The thread then re-reads a value that was published before the lock was released to it. The exit flag becomes volatile as well, because both run loops test shouldExit without holding the lock.

For values below one minute, the setter now logs at info level that it ignores the value, and keeps the current period. It does not throw. The registry calls the setter during installation setup, and an exception there would break registration over a mail timing setting. It also skips the wake-up when the period does not actually change, since the registry calls the setter for every installation, usually with the same value. A caller can notice one thing: passing 0 or a negative number no longer changes the period. The task states this.

One edge case remains. shutdownIfNoQueues replaces failedSender with a fresh runner, and the setter reads that field without the startup lock. It may therefore notify a runner whose thread has already stopped. That is harmless. The notify finds nobody waiting, and the new runner reads the volatile period when it first computes its sleep. I keep notify rather than notifyAll, because each lock has at most its one worker waiting on it.

Several comments have to be mended because they would become false or misleading. The file header now says the pause lasts its full length even when queues arrive during it, and that a period change applies to a sleep in progress. The field comment says why the field is volatile. The javadoc of waitOnLockIfShouldNotExit says that any notify ends it. The notify in newMailAvailable gets a note that it now ends only the idle wait.

A test should pin down three things. First, two queues handed in back to back are sent at least TIMEOUT_BETWEEN_MESSAGES apart, even when the second arrives during the pause. Second, setFailedMailResendPeriodMinutes with 0 or −1 leaves the failed sender cycling at the previous period rather than stopping it. Third, lowering the period while the failed-mail thread sleeps triggers the next resendFailedMail well before the old period would have ended. The exit path also needs a check: exit must still end a pause and a round sleep immediately, so shutdownIfNoQueues returns promptly.

@@ -1,9 +1,11 @@
 /*
  * Runs two low-priority daemon threads that work through the registered MailQueue instances. The
  * new-mail thread waits until a queue is handed in through newMailAvailable or registerMailQueue,
- * then calls sendNewMail on one queue at a time and pauses three seconds after each. The
- * failed-mail thread walks a snapshot of all registered queues, calls resendFailedMail with the
- * same pause between queues, and then sleeps for the resend period. Startup goes through
+ * then calls sendNewMail on one queue at a time and pauses the full three seconds after each,
+ * even when further queues are handed in during the pause. The failed-mail thread walks a
+ * snapshot of all registered queues, calls resendFailedMail with the same pause between queues,
+ * and then sleeps for the resend period, counted from the end of the round; a period changed
+ * during that sleep applies to it at once. Startup goes through
  * SingleExecController. Shutdown stops and joins both threads only when no queue is registered,
  * then releases the startup id.
  */
@@ -32,8 +34,10 @@
       SingleExecController.nextId();
   /**
    * Milliseconds; for example, setFailedMailResendPeriodMinutes(5) gives 5 × 60 × 1000 = 300000.
-   */
-  private long failedMailSendTimeout = 15 * 60 * 1000;
+   * Volatile, because it is written by the configuring thread and read again by the failed-mail
+   * thread every time it works out how much of its sleep is left.
+   */
+  private volatile long failedMailSendTimeout = 15 * 60 * 1000;
   private static final int INFINITE_TIMEOUT = 0;
   private static final int TIMEOUT_BETWEEN_MESSAGES = 3000;
   /**
@@ -45,8 +49,30 @@
   public MailSender() {
   }
 
+  /**
+   * Sets the pause between two failed-mail rounds. A failed-mail thread that is already asleep is
+   * woken so that it measures its sleep against the new period: it goes on with the next round at
+   * once if the new period has already passed since the last round ended, and otherwise sleeps only
+   * for what remains. A period below one minute is refused and the current one is kept, because 0
+   * would turn into a wait without timeout and a negative value is not a valid wait.
+   */
   public void setFailedMailResendPeriodMinutes(long failedMailResendPeriod) {
-    this.failedMailSendTimeout = failedMailResendPeriod * 60 * 1000;
+    if (failedMailResendPeriod < 1) {
+      Logger.logInfo(MailSender.class, "Ignoring failed mail resend period of "
+                                       + failedMailResendPeriod + " minutes, keeping "
+                                       + failedMailSendTimeout / (60 * 1000) + " minutes.");
+      return;
+    }
+    long newTimeout = failedMailResendPeriod * 60 * 1000;
+    if (newTimeout == failedMailSendTimeout) {
+      return;
+    }
+    this.failedMailSendTimeout = newTimeout;
+    Logger.logFine(MailSender.class, "Failed mail resend period set to "
+                                     + failedMailResendPeriod + " minutes.");
+    // If shutdown has just replaced the runner, this wakes nobody; the new runner reads the new
+    // period when it first computes its sleep.
+    failedSender.wakeUp();
   }
 
   public void startIfNotStarted() {
@@ -150,9 +176,32 @@
           } catch (Exception e) {
             processError(e, mailQueue);
           }
-          waitOnLockIfShouldNotExit(TIMEOUT_BETWEEN_MESSAGES);
-        }
-        waitOnLockIfShouldNotExit(failedMailSendTimeout);
+          // A full pause, so a wake-up for a changed period does not shorten the gap between
+          // queues.
+          pauseIfShouldNotExit(TIMEOUT_BETWEEN_MESSAGES);
+        }
+        waitForNextRound();
+      }
+    }
+
+    /**
+     * Sleeps until the resend period has passed since the end of the round. The period is read
+     * again after every wake-up, so a period changed through setFailedMailResendPeriodMinutes
+     * during the sleep shortens or extends it; exit ends it at once.
+     */
+    private void waitForNextRound() {
+      long roundEnd = System.nanoTime();
+      // The lock is held from reading the period until the wait, so a wakeUp from the setter
+      // cannot slip in between and be missed.
+      synchronized (getLock()) {
+        while (!shouldExit()) {
+          long remaining =
+              failedMailSendTimeout - (System.nanoTime() - roundEnd) / 1000000L;
+          if (remaining <= 0) {
+            return;
+          }
+          waitOnLockIfShouldNotExit(remaining);
+        }
       }
     }
   }
@@ -168,6 +217,7 @@
       synchronized (getLock()) {
         if (!newMailQueue.contains(mailQueue)) {
           newMailQueue.add(mailQueue);
+          // Ends only the idle wait in run; a pause after a sent queue keeps running to its end.
           getLock().notify();
         }
       }
@@ -192,14 +242,18 @@
         } catch (Exception e) {
           processError(e, mailQueue);
         }
-        waitOnLockIfShouldNotExit(TIMEOUT_BETWEEN_MESSAGES);
+        // A full pause: queues handed in meanwhile wait for its end instead of ending it early.
+        pauseIfShouldNotExit(TIMEOUT_BETWEEN_MESSAGES);
       }
     }
   }
 
   private abstract class ExitableProcess implements Runnable {
     private final Object lock = new Object();
-    private boolean exit = false;
+    /**
+     * Volatile, because the loops in run test it without holding the lock.
+     */
+    private volatile boolean exit = false;
 
     protected boolean shouldExit() {
       return exit;
@@ -221,7 +275,8 @@
     }
 
     /**
-     * Waits on the lock
+     * Waits on the lock once; any notify, interrupt or spurious wake-up ends the wait before the
+     * delay has passed. Use pauseIfShouldNotExit where the whole delay must pass.
      * @param delay if 0, waits until notify is called
      */
     protected void waitOnLockIfShouldNotExit(long delay) {
@@ -238,6 +293,33 @@
         }
       }
     }
+
+    /**
+     * Wakes a waiting thread so that it looks again at what it waits for. The idle wait and the
+     * wait for the next failed-mail round re-evaluate; a pause keeps running until its end.
+     */
+    protected void wakeUp() {
+      synchronized (lock) {
+        lock.notify();
+      }
+    }
+
+    /**
+     * Pauses for the whole delay. Unlike waitOnLockIfShouldNotExit, a notify that arrives in the
+     * meantime (new mail, a changed resend period), an interrupt or a spurious wake-up only leads
+     * to a further wait for the time that is left; only exit ends the pause early.
+     * @param delay milliseconds; a delay of 0 or less returns at once
+     */
+    protected void pauseIfShouldNotExit(long delay) {
+      long start = System.nanoTime();
+      synchronized (getLock()) {
+        long remaining = delay;
+        while (remaining > 0 && !shouldExit()) {
+          waitOnLockIfShouldNotExit(remaining);
+          remaining = delay - (System.nanoTime() - start) / 1000000L;
+        }
+      }
+    }
   }
 
 }
